When a transcode has several parts, the transcoding dialog gives no sign of it. The user sees one circle and one number, and cannot tell whether the first clip or the last is being worked on. The dialog already holds the part index and the number of parts, but neither reaches the screen.

Let the code that runs a transcode have the dialog say which part is running, such as 2 of 3, next to its existing text, both before it is shown and while it is up. Single-part transcodes, and code that does not ask for this, should look exactly as today.

The dialog has two public fields about parts: `currentIndex`, documented as the index of the part being transcoded, and `totalCount`, which starts at 1. They are plain state. The progress update elsewhere in the program reads both, along with `maxProgress`, and then sets the bar and the numeric label. So the part information can influence how far the circle has moved, but the user never sees it as such.

There is an obvious place for it. `onCreate` looks up `dlg_tran_content` as a `TextView` into a local variable, right before the progress label, and none of the lines that follow the lookup here use that local. That view probably carries the dialog's message. Putting the part after that message needs no new view and no layout change. The numeric label is a poor home, because the progress update rewrites it with the bare number each time and would wipe out anything added there.

The awkward point is how the dialog learns that the part has changed. Both fields are public and written directly, so a write to `currentIndex` gives the dialog no chance to redraw. I could have `onCreate` build the text from the fields whenever `totalCount` is above 1, but that would go stale: code that only bumps the field would leave "(1/3)" on screen through the third part, which is worse than showing nothing. It would also alter the dialog for code that never asked for it. So I want a method, `showPart(index, count)`, that writes both fields and updates the text together. The fields stay public and keep their meaning for whoever reads them, and their comments should say that a direct write leaves the text alone.

I take the index as counting from zero. The default state is index 0 with a count of 1, which only makes sense as the first of one, and the progress arithmetic probably relies on the same convention. People count from one, so the text adds one. `showPart(1, 3)` therefore stores `currentIndex` 1 and `totalCount` 3 and gives the suffix " (2/3)". If the layout's text were "Converting", the user would read "Converting (2/3)". With the present lines, setting the same two values by hand leaves that text at "Converting" for the whole run. Digits, a slash and brackets also need no new translated string.

Timing matters, because the creator sets up the dialog before showing it, and the views do not exist until `onCreate` has run. A call made before then has to be remembered rather than fail. I keep the suffix in a private field and let a small helper return early while `contentView` is null; `onCreate` calls that helper once the bar and label have their initial values. After that, each `showPart` takes effect straight away. It touches a view, so once the dialog is up it has to run on the UI thread, and the method's comment should say so.

The original text must be kept apart from the suffix, otherwise a second call would produce "Converting (1/3) (2/3)". The helper reads it from the view the first time there is a suffix to add, and always builds from that saved copy. Reading it that late has a benefit: while no part has been asked for, the helper neither reads nor sets the text, so an ordinary transcode goes through the same view state as now. I join the pieces with `TextUtils.concat` rather than string addition so that any styling in the message survives.

A count of 1 yields an empty suffix. `showPart(0, 1)` on a fresh dialog leaves the text untouched, and the same call after `showPart(2, 3)` puts the plain message back. Impossible positions are different: `showPart(3, 3)` would read "(4/3)", and a count of 0 would feed nonsense into the progress calculation. I reject a count below 1 and an index outside the range with an `IllegalArgumentException` before either field is written, so a bad call leaves the dialog as it was.

I leave `maxProgress` alone. It guards against the bar moving back across the whole transcode, and a new part is not a new transcode, so resetting it in `showPart` would let the bar jump backwards at each part boundary.

Tests should pin down a call before the dialog is shown and one after, two calls in a row giving a single suffix, the return to the plain text for a count of 1, and the rejected arguments leaving both fields unchanged. One more should show that a dialog whose fields are written directly keeps its message as it is. The code that runs multi-part transcodes still has to call `showPart` where it now sets the index; until it does, nothing on screen changes.

@@ -3,13 +3,15 @@
  * controls. The creator assigns context before show, because onCreate reads that field for the
  * bar's background colour, and sets progressListener. Close and cancel share one ClickDispatcher,
  * and cancelling the dialog goes to a DialogCancelListener. On creation the bar and label both
- * start at INITIAL_PROGRESS.
+ * start at INITIAL_PROGRESS. For a transcode of several parts, showPart names the running part
+ * after the dialog's text.
  */
 package app.device;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,12 +31,20 @@
     public TaskHolder progressListener;
     public Context context;
     public ImageView closeButton;
-    /** Index of the part being transcoded when a transcode has several parts. */
+    /**
+     * Index of the part being transcoded when a transcode has several parts. Writing it directly
+     * leaves the dialog's text alone; showPart updates both.
+     */
     public int currentIndex;
-    /** Number of parts of the transcode. */
+    /** Number of parts of the transcode. Like currentIndex, also set by showPart. */
     public int totalCount = 1;
     /** Highest percentage shown so far; the bar never moves back. */
     public int maxProgress;
+    private TextView contentView;
+    /** The dialog's text without a part, read when a part is first shown. */
+    private CharSequence contentText;
+    /** What follows the dialog's text, such as " (2/3)"; empty when no part is shown. */
+    private String partSuffix = "";
 
     static {
         INITIAL_PROGRESS = 0;
@@ -50,7 +60,7 @@
         setContentView(R.layout.dialog_transcoding);
 
         int dlg_tran_content = R.id.dlg_tran_content;
-        TextView contentView = (TextView) findViewById(dlg_tran_content);
+        contentView = (TextView) findViewById(dlg_tran_content);
         progressLabel = (TextView) findViewById(R.id.dtran_prog_tv);
         progressBar = (CircularProgressBar) findViewById(R.id.dtran_progress);
         cancelButton = (FButton) findViewById(R.id.dtran_cancel);
@@ -73,9 +83,45 @@
         // The label shows the bare number, with no percent sign.
         progressLabel.setText(String.valueOf(INITIAL_PROGRESS));
 
+        // A part chosen before the first show had no view to go to yet.
+        refreshPartText();
+
         setOnCancelListener(new DialogCancelListener(this, 1));
 
         AudioDisplayUtils.getInstance().getClass();
         AudioDisplayUtils.setupTransparentDialog(this);
     }
+
+    /**
+     * Sets the part being transcoded and names it after the dialog's text, as in "(2/3)". With a
+     * single part the text stands alone. May be called before the dialog is shown; once it is
+     * shown, call this on the UI thread.
+     *
+     * @param index index of the part, counting from zero
+     * @param count number of parts, at least 1
+     * @throws IllegalArgumentException if count is below 1 or index is outside 0 to count - 1
+     */
+    public void showPart(int index, int count) {
+        if (count < 1 || index < 0 || index >= count) {
+            throw new IllegalArgumentException("Invalid part index " + index + " of " + count);
+        }
+        currentIndex = index;
+        totalCount = count;
+        partSuffix = count > 1 ? " (" + (index + 1) + "/" + count + ")" : "";
+        refreshPartText();
+    }
+
+    private void refreshPartText() {
+        if (contentView == null) {
+            return;
+        }
+        if (contentText == null) {
+            // No part has been shown so far, so without a suffix the text is already right.
+            if (partSuffix.isEmpty()) {
+                return;
+            }
+            contentText = contentView.getText();
+        }
+        contentView.setText(TextUtils.concat(contentText, partSuffix));
+    }
 }
